Loading a single alert gives up after the first failed request. During a background refresh on a mobile connection, one dropped or timed-out request is enough to make the whole load report failure, even though the device is still online and a second try would likely succeed. The loader should retry a request that fails while the network is connected a small, bounded number of times, pausing between tries, before it reports failure. Being offline and unreadable responses should still fail at once, and a successful load should behave exactly as it does now.

Right now loadAlertFromServer checks networkIsConnected() once and calls maybeSetCookieManager(). It then sends a single request through internalGWTGetExecute and turns the response object into a string. Any exception from that call lands in the outer catch(Exception e), goes into setError, and run() then calls remoteDataSyncService.alertLoadFailed. There is no second attempt. For a background refresh over a mobile link, a momentary failure therefore counts the same as a real, lasting one.

I want retries to cover only the request itself. Being offline is already detected before anything is sent, and that path should keep producing NetworkNotConnectedException without a request. A response that does not parse is wrapped in FatalException. Sending the same request again will very likely return the same body, so parse failures should not be retried either. That points to moving the request into its own method, fetchAlertResponse, which takes the built URL and returns the response string. The single line in loadAlertFromServer that calls internalGWTGetExecute then becomes a call to that method. The parse step, the empty-string check and the outer catch that calls setError stay where they are.

I considered wrapping the whole body of loadAlertFromServer in a loop. That would also rerun maybeSetCookieManager, rebuild the URI and redo the parse on every pass, and retrying the parse makes no sense. Retrying inside fetchAlertResponse keeps the loop around the one operation that can fail for transient reasons.

Which failures count as retryable is the delicate part. I do not know exactly what internalGWTGetExecute throws; it is probably IOException or similar for transport problems. FatalException already means "give up" in this file, so I treat that as final, and NetworkNotConnectedException as well. Anything else is retried, but only while networkIsConnected() still reports true. If the connection has dropped by the time an attempt fails, another request is pointless, so that failure is rethrown straight away. That way a retry happens only in the one situation where it can help.

For the bounds I use two constants: MAX_REQUEST_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MILLIS = 500, with the delay doubled after each wait. With three attempts there are at most two waits, 500 ms and then 1000 ms. That adds at most 1.5 seconds of sleeping plus two extra requests before the caller hears about the failure. The pause happens at the start of attempts two and three, never after the last attempt, so a final failure is reported without any extra delay.

Sleeping means blocking the thread. run() is probably executed on a worker thread, since it performs network I/O synchronously, so a short Thread.sleep there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last request failure instead of the InterruptedException. The caller then receives alertLoadFailed with the real cause, as it would today, and whoever interrupted the thread can still see the flag.

The method is declared throws Exception, because the outer catch in loadAlertFromServer already catches Exception and I do not want to narrow what internalGWTGetExecute may throw. The loop keeps the most recent exception in lastError and throws it when the attempts run out. Non-retryable exceptions are rethrown immediately from the catch block, without waiting.

Tracker timing needs a decision. trackerRequestTime is taken before the try block, and the timing call happens after a successful parse. Under the new code the elapsed time therefore covers all attempts and waits. I think that is the right figure for "how long the background alert refresh took", and it keeps the trackerTiming call unchanged. I only update the comment next to it to say the time includes retries. The javadoc on loadAlertFromServer says anything the request throws is stored as is. That now holds for the exception from the final attempt, so the wording changes to match. The class header comment gets one sentence describing the retry, so that its account of run() stays true.

Two examples. First, attempt one throws a transport exception while the device stays online, and attempt two returns a valid alert body. Today run() calls alertLoadFailed with that exception right away. With retries, the thread waits 500 ms, attempt two succeeds, the body is parsed into alert, the tracker is told roughly the total time including the 500 ms, and run() calls alertLoaded(alert). Second, the device is offline from the start. Both today and afterwards, networkIsConnected() is false, no request is sent, and alertLoadFailed receives a NetworkNotConnectedException with the message "No network connection available.".

A third case is worth writing down. If every attempt fails with a non-fatal exception while the network stays up, three requests are sent, and run() reports the exception from the third attempt, not the first. If the second attempt instead throws FatalException, no third request is made and that FatalException is what the caller sees. An empty response string on any attempt counts as a successful request, exactly as before. It is not retried and leaves alert as it was.

Tests should pin down the following. A transient failure followed by success ends in alertLoaded. A FatalException from the request stops after one attempt. A network that drops after the first failure stops without a second request. Three consecutive failures report the last exception. An interrupt during the wait results in alertLoadFailed and leaves the thread's interrupt flag set. The constructor and the alertLoaded and alertLoadFailed callbacks are untouched, so RemoteDataSyncService, which builds an AlertDataLoader with the application context, keeps compiling and behaves the same on the success path.

@@ -3,7 +3,8 @@
  * run() clears the inherited error state and lets loadAlertFromServer() fill either the alert
  * field or the error. It then calls exactly one of alertLoaded or alertLoadFailed, depending on
  * whether an error was recorded. Request and parse exceptions are captured through setError
- * instead of escaping run().
+ * instead of escaping run(). A request that fails while the network is still connected is retried
+ * a bounded number of times before its error is recorded; offline state and parse failures are not.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -30,6 +31,11 @@
     protected Alert alert = null;
     protected RemoteDataSyncService remoteDataSyncService;
 
+    /** How many times the alert request is sent before a request failure is reported. */
+    protected static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    protected static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
     public AlertDataLoader(Context context, String encryptedUserId, Long companyLocationId, Long alertId, RemoteDataSyncService remoteDataSyncService) {
         super(context);
         this.encryptedUserId = encryptedUserId;
@@ -53,8 +59,8 @@
 
     /**
      * Records failure only through setError: being offline gives NetworkNotConnectedException, a
-     * JSON mapping IOException is wrapped in FatalException, and anything the request itself
-     * throws is stored as is.
+     * JSON mapping IOException is wrapped in FatalException, and whatever the request throws on
+     * its final attempt (see fetchAlertResponse) is stored as is.
      */
     protected void loadAlertFromServer() {
         if(networkIsConnected()) {
@@ -67,7 +73,7 @@
                 uriBuilder.appendQueryParameter("companyLocationID", companyLocationId.toString());
                 uriBuilder.appendQueryParameter("alertId", alertId.toString());
 
-                String responseString = internalGWTGetExecute(uriBuilder.build().toString(), encryptedUserId, false, true).getResponseObject().toString();
+                String responseString = fetchAlertResponse(uriBuilder.build().toString());
 
                 if(!responseString.equals("")) {
                     ObjectMapper mapper = new ObjectMapper();
@@ -79,7 +85,8 @@
                         this.alert = mapper.readValue(responseString, Alert.class);
 
                         // Timing is reported only after a successful parse, so failed or empty
-                        // responses leave no tracker entry.
+                        // responses leave no tracker entry. The time includes any request retries
+                        // and the waits between them.
                         long trackerResponseTime = System.currentTimeMillis();
                         long timeTaken = trackerResponseTime - trackerRequestTime;
                         trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "alert", companyLocationId.toString(), timeTaken);
@@ -97,4 +104,53 @@
             setError(new NetworkNotConnectedException("No network connection available."));
         }
     }
+
+    /**
+     * Sends the alert request and returns the response as a string. A failure is retried, after a
+     * pause that doubles each time, up to MAX_REQUEST_ATTEMPTS in total, as long as it is not a
+     * FatalException or NetworkNotConnectedException and the network is still connected. Otherwise,
+     * or when the wait is interrupted, the most recent failure is rethrown.
+     */
+    protected String fetchAlertResponse(String url) throws Exception {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        Exception lastError = null;
+
+        for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                retryDelayMillis *= 2;
+            }
+
+            try {
+                return internalGWTGetExecute(url, encryptedUserId, false, true).getResponseObject().toString();
+            }
+            catch(Exception e) {
+                lastError = e;
+
+                if(!isRetryableRequestFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * A request failure is worth retrying only when it is not already marked as final and the
+     * device still reports a network connection.
+     */
+    protected boolean isRetryableRequestFailure(Exception e) {
+        if(e instanceof FatalException || e instanceof NetworkNotConnectedException) {
+            return false;
+        }
+
+        return networkIsConnected();
+    }
 }
